The Rollkarte screen's tap on an accepted job works only by calling the long-press handler. That ties the two gestures together by accident: changing what a long press does would silently change what a tap does. The magic strings for the reload notification and the shipment-id extra sit inline. onCreate mixes navigation-bar, list and notification setup in one block.

Restructure the screen so that:
- both gestures share one clearly named way of opening a job's details,
- the protocol strings are named once,
- setup reads as distinct steps.

Behaviour, keys and extras must stay exactly as they are.

Today a tap on an accepted job is handled by `onAcceptedItemClicked`, which simply calls `onLongClick(shipment)`. `onLongClick` then starts `JobDetailsActivity` with the extra "shipment_id" set to `shipment.getShipmentId()`. Both gestures open the same screen, so the result is right. The structure is wrong, though.

`onLongClick` is an adapter callback, not a shared helper. Anyone who later gives the long press its own meaning, such as a context action, would change the tap as a side effect without seeing it. The intent of the code is "both gestures open the details". It should say that directly, with one private method that both callbacks call.

The second weakness is the inline string literals that form a contract with other classes. `notify` compares the key against "loadJobs", which DataManager posts after reloading jobs from the server. The details intent carries "shipment_id", which JobDetailsActivity probably reads back under the same key. Neither value is named. A typo in either would compile and fail silently: the list would stop refreshing, or the details screen would get no id.

I want both values as private constants with a short comment saying who is on the other side. The values must stay character for character the same. They are agreements with DataManager and JobDetailsActivity, not something this screen owns. Making them public or moving them elsewhere is beyond this refactor, because the other side would also have to adopt them.

The third point is `onCreate`. After `setContentView` it does three unrelated jobs in one run of statements:
- configures the `NavigationUnit`: handler, title and back-button title from the intent extras, and the null next-button icon;
- creates the `WorkflowJobsAdapter` and binds it and the zero-inbox empty view to the `ListView`;
- registers with the `NotificationCenter`.

I will pull the first two into private methods that name what they set up. The registration stays in `onCreate` with its existing comment. That comment explains the pairing with `onDestroy`, and keeping it next to the lifecycle method keeps that pairing visible.

The order must not change. The adapter must exist before the screen registers for notifications. Otherwise a "loadJobs" arriving right after registration could reach `showJobs` while `adapter` is still null. In practice it is posted through `runOnUiThread`, but I will not rely on that. So `onCreate` calls the navigation-bar setup, then the list setup, then registers, which is the order the current statements run in. The comment about the next button getting no icon and an empty handler moves with the navigation-bar lines and stays true there.

`showJobs` also calls `DataManager.getInstance()` twice in one expression: once as the receiver of `getJobs`, once to fetch `getJobOrder()` for the argument. Reading the singleton once into a local makes the line readable and shows both calls go to the same data source.

DataManager is almost certainly a plain singleton, so both calls probably return the same object and nothing observable changes. The receiver was already evaluated before the argument in the current line, so the call order into DataManager stays the same too. The clearing comment and the `adapter.clear()` before the loop stay untouched, so a reload still replaces rows instead of duplicating them.

I considered other ways to remove the tap/long-press coupling:
- Swapping the direction, so `onLongClick` calls `onAcceptedItemClicked`, only moves the same coupling.
- Collapsing the two callbacks in WorkflowJobsAdapter's `OnJobItemClickListener` interface would change a contract another class implements against. That belongs to a separate change.

Keeping both overrides as one-line delegations to a private `openJobDetails` leaves the interface and the adapter untouched. It also makes each gesture independently changeable later.

What must stay stable for callers:
- `LayoutHolder` stays public and static with its public `holder` field, because the adapter creates it and reads it from view tags.
- The class name and its no-argument construction by the platform stay, because the menu maps "workflow_rollkarte" to this class and the jobs test opens it from the menu.
- The public callback methods keep their signatures.
- The `NavigationBarButtonHandler` methods keep their empty bodies for next and extra.
- `onResume`, with its unwind-to-main-menu early finish, and `onDestroy` are not touched.

Two examples show the behaviour is identical. A tap on an accepted shipment currently goes `onAcceptedItemClicked` → `onLongClick` → `startActivity` with "shipment_id" set to that shipment's `getShipmentId()`. Afterwards it goes `onAcceptedItemClicked` → `openJobDetails` → the same `startActivity`, with the extra key taken from a constant whose value is "shipment_id". The same holds for a long press.

For notifications, a call to `notify("loadJobs", true, null)` currently matches the literal and posts `showJobs` to the UI thread. Afterwards it matches the constant holding "loadJobs" and does the same. A call with any other key, such as "loadMenu", is ignored in both versions, because the comparison is still `equals` called on the non-null constant, so a null key is also safe.

The `notify` Javadoc will still name the "loadJobs" notification; it stays accurate since the value is unchanged. The file's header comment describes behaviour (no filtering, rebuild on resume and on "loadJobs", the gestures, the inert next button). All of that remains true, so it needs no change.

For tests, the existing jobs test that opens the Rollkarte from the menu should keep passing unchanged. What is worth pinning down are the two gesture paths. Tapping an accepted row and long-pressing any row should each start `JobDetailsActivity` with a "shipment_id" extra equal to the row's shipment id. Tapping an unaccepted row should start nothing and show the not-accepted toast.

A second check should post "loadJobs" and verify the list is rebuilt without duplicate rows. The same check should show that an unrelated key leaves the list alone. Together these lock in the contract that the constants now name.

@@ -32,27 +32,44 @@
         public LinearLayout holder;
     }
 
+    /** Posted by DataManager after the jobs were reloaded from the server. */
+    private static final String NOTIFICATION_LOAD_JOBS = "loadJobs";
+    /** Extra under which JobDetailsActivity expects the id of the shipment to show. */
+    private static final String EXTRA_SHIPMENT_ID = "shipment_id";
+
     private WorkflowJobsAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workflow);
+        setUpNavigationBar();
+        setUpJobList();
+        // The screen is registered here and removed only in onDestroy, so notifications also
+        // rebuild the list while it is stopped.
+        NotificationCenter.getInstance().register(this);
+    }
 
+    /**
+     * Titles the navigation bar from the intent extras; only its back button does anything here.
+     */
+    private void setUpNavigationBar() {
         NavigationUnit navBar = findViewById(R.id.jobs_nav);
         navBar.setButtonHandler(this);
         navBar.setTitle(getIntent().getStringExtra("title"));
         navBar.setBackButtonTitle(getIntent().getStringExtra("backButtonTitle"));
         // No icon is set for the next button, whose handler is empty.
         navBar.setNextButtonIcon(null);
+    }
 
+    /**
+     * Binds the adapter, which reports row events back to this screen, and the zero-inbox view.
+     */
+    private void setUpJobList() {
         adapter = new WorkflowJobsAdapter(this, this);
         ListView list = findViewById(R.id.jobs_list);
         list.setAdapter(adapter);
         list.setEmptyView(findViewById(R.id.llZeroInbox));
-        // The screen is registered here and removed only in onDestroy, so notifications also
-        // rebuild the list while it is stopped.
-        NotificationCenter.getInstance().register(this);
     }
 
     @Override
@@ -75,7 +92,8 @@
     private void showJobs() {
         // Cleared first, so a reload replaces the rows instead of adding duplicates.
         adapter.clear();
-        for (Shipment job : DataManager.getInstance().getJobs(null, DataManager.getInstance().getJobOrder())) {
+        DataManager dataManager = DataManager.getInstance();
+        for (Shipment job : dataManager.getJobs(null, dataManager.getJobOrder())) {
             adapter.addItem(job);
         }
     }
@@ -85,7 +103,7 @@
      */
     @Override
     public void notify(String notificationKey, boolean success, Object content) {
-        if ("loadJobs".equals(notificationKey)) {
+        if (NOTIFICATION_LOAD_JOBS.equals(notificationKey)) {
             // The adapter is rebuilt on the UI thread, whatever thread posts the notification.
             runOnUiThread(this::showJobs);
         }
@@ -93,7 +111,7 @@
 
     @Override
     public void onAcceptedItemClicked(Shipment shipment) {
-        onLongClick(shipment);
+        openJobDetails(shipment);
     }
 
     @Override
@@ -103,7 +121,14 @@
 
     @Override
     public void onLongClick(Shipment shipment) {
-        startActivity(new Intent(this, JobDetailsActivity.class).putExtra("shipment_id", shipment.getShipmentId()));
+        openJobDetails(shipment);
+    }
+
+    /**
+     * Opens the details of the job; a tap on an accepted job and a long press on any job end here.
+     */
+    private void openJobDetails(Shipment shipment) {
+        startActivity(new Intent(this, JobDetailsActivity.class).putExtra(EXTRA_SHIPMENT_ID, shipment.getShipmentId()));
     }
 
     @Override
